On the change-order screen, a board order that the user has dragged into place but not yet saved is easily lost. Whenever the board list is delivered again, the rows jump back to the delivered order. The same happens when the system recreates the activity, for example on rotation, and leaving the screen then saves the old order.

Keep the user's order until they leave, both when the list is delivered again and when the activity is recreated. Boards the user has not arranged yet go after the arranged ones. A list nobody has touched must appear exactly as delivered.

The weak spot is the collector on boardList. It hands every emission straight to listAdapter.submitList, and the comment above it says that this includes replacing the list the adapter built itself during a drag. The order the user has made therefore lives only in the adapter's current list and in the sortNo values of the models in it. As soon as another list arrives, both are gone from the screen.

A second list is not a rare event. The header comment says that the view model fetches the board list after creation, so a recreated activity asks for the list again while the user is still arranging. The recreated activity also starts with a new adapter, which knows nothing of earlier moves. After process death the view model is probably new as well, so nothing at all remembers the order.

A concrete case shows the damage. The list arrives as A, B, C, D with sortNo 1, 2, 3, 4, and the user drags A from position 0 to position 2. onItemMove builds B, C, A, D and numbers it 1 to 4. Now a fresh list A, B, C, D arrives with sortNo 1, 2, 3, 4. Today the adapter shows A, B, C, D again, and going back asks the view model to save sort numbers that describe the old order. The user sees the rows jump, or worse, does not notice and leaves.

What is missing is a record of the user's order that is independent of any particular list instance. A list of board ids is enough for that, because boards keep their id between fetches while their model objects may be replaced. I put it into a small private class, BoardArrangement, with one field, boardIds, which stays empty until the first move. The activity owns a single instance, so the collector, the adapter and the saved instance state all work with the same order.

Recording happens in onItemMove, the place where the user's intent is known. The copy of currentList is reordered exactly as before, and arrangement.record then stores the ids, renumbers sortNo from 1 and returns the list for submitList. The renumbering loop moves out of onItemMove because a newly delivered list needs the same numbering, and two copies of that rule could drift apart.

The collector now submits arrangement.applyTo(it). If nothing has been moved, applyTo returns the very list it was given, without sorting it or touching any sortNo. That matters, because delivered sort numbers may contain gaps, and merely opening the screen should not rewrite them. If there is an arrangement, the list is sorted by each board's place in boardIds and then renumbered. In the example above, the second A, B, C, D is shown as B, C, A, D with sortNo 1, 2, 3, 4, so the jump disappears.

The delivered list may also hold different boards than before. Say the order is still B, C, A, D and the next list is A, E, B, D, because C has been deleted and E created elsewhere. The positions map gives B 0, C 1, A 2 and D 3, while E has no entry and gets positions.size, which is 4. The result is B, A, D, E with sortNo 1 to 4. C's entry simply matches nothing. Several unknown boards share the same key, and since sortedBy is stable they keep their delivered order among themselves. Putting them last is the least surprising choice, because any place in the middle would disturb the order the user made.

applyTo changes sortNo on the delivered models themselves instead of copying them. This is deliberate and follows what onItemMove already does, where the comment notes that the models are the same instances. The view model saves the sort numbers, and it probably reads them from the models it emitted, because the adapter never hands it a list. If I sorted copies, the screen would look right while the save sent the old numbers. That the save goes by sortNo and not by list position still has to be checked in the view model, but the present drag already relies on it.

I considered two simpler approaches. Ignoring emissions once the user has moved something would stop the jump, but the screen would then hold on to outdated models, and the freshly fetched ones that the view model saves would keep their old sort numbers. Skipping the fetch after recreation would help with rotation only, and only as long as the view model survives. Merging the order into whatever arrives covers both cases with one rule.

For recreation, the ids go into the saved instance state. onSaveInstanceState calls arrangement.saveTo, which writes a string list, and writes nothing when no board has been moved. The ids are stored through toString so that they fit into a Bundle whatever type boardId has. Storing whole models would be heavier and would bring back outdated titles or settings, whereas the ids need only the next list to become useful again.

The timing of the restore matters. The base activity probably runs initViewModel from its own onCreate, and a view model that survives a rotation can deliver its list as soon as the collector starts. I therefore override onCreate and call arrangement.restoreFrom before super.onCreate, so that the order is known before the first emission. onRestoreInstanceState would be the more familiar hook, but it runs only after onStart, and the rows could first appear in the delivered order and then jump. On a normal launch savedInstanceState is null, and boardIds stays empty.

An empty list before the real one does no harm. applyTo sorts an empty list into an empty list and leaves boardIds alone, so the following list is still arranged. This is also why saveTo writes boardIds and not the ids of the adapter's current list: a second recreation before the boards have loaded would otherwise forget the order. One narrow case remains. If the user goes back after process death before any list has arrived, there are no models to number, so the kept order cannot be saved.

A reload during a drag also fits this scheme. onItemMove records after every step, so a list that arrives between two steps is sorted into the order of the latest step, and rows that were already there keep their places. For the rest of the program nothing changes in how the screen is used. The class settings screen still launches it through create, and an existing test casts the opened screen to ClassBoardChangeOrderActivity; listAdapter keeps its name and type.

Tests should pin down four things. Moving 0 to 2 in A, B, C, D and then delivering A, B, C, D again must leave the adapter at B, C, A, D, with sortNo 1 to 4 on the newly delivered models. Recreating the activity after the same move must give the same result. A list with one board missing and one new board must end with the new one. Finally, delivering a list with sortNo 10, 20, 30 without any move must leave those three values untouched, because an eager renumbering would break exactly that.

@@ -2,8 +2,10 @@
  * Screen for putting a class's boards into a new order by drag and drop, then saving that order
  * when the user leaves. After creation the view model fetches the board list, and its boardList
  * flow feeds the adapter. An ItemTouchHelper built on ItemTouchCallback passes drag events to the
- * adapter. The adapter reorders its own current list, renumbers sortNo and submits the result back
- * to itself. Back navigation, from the toolbar or the system, goes through onBackPressed. It asks
+ * adapter. The adapter reorders its own current list and submits the result back to itself. Each
+ * move is recorded in a BoardArrangement, which renumbers sortNo, puts later emissions of boardList
+ * into the same order and is kept in the saved instance state. Back navigation, from the toolbar
+ * or the system, goes through onBackPressed. It asks
  * the view model to save the sort numbers and closes the screen only from the callbacks.
  */
 package com.evvotec.app.hiclass.android.refactoring.ui.clazz.settings.board
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -82,6 +85,24 @@
      */
     private val itemTouchHelper by lazy {
         ItemTouchHelper(ItemTouchCallback(listAdapter))
+    }
+
+    /**
+     * The order the user has dragged the boards into. The adapter records every move here, and
+     * each list from the view model is put into this order before it is shown.
+     */
+    private val arrangement = BoardArrangement()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the order is known before the first board list
+        // can reach the adapter.
+        arrangement.restoreFrom(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        arrangement.saveTo(outState)
     }
 
     override fun getLayoutId(): Int = layoutId
@@ -131,11 +152,11 @@
         getBinding().run {
             lifecycleOwner = this@ClassBoardChangeOrderActivity
 
-            // Every emission of boardList replaces the adapter's whole list, including the list
-            // the adapter built itself during a drag.
+            // Every emission of boardList replaces the adapter's whole list, but once the user has
+            // moved a board, the new list is first put into the user's order.
             lifecycleScope.launch {
                 boardSettingViewModel.boardList.collect {
-                    listAdapter.submitList(it)
+                    listAdapter.submitList(arrangement.applyTo(it))
                 }
             }
         }
@@ -191,6 +212,63 @@
 
     }
 
+    /**
+     * Remembers the user's board order as a list of board ids, independent of the model instances,
+     * which are replaced whenever the list is fetched again. It is empty until the first move.
+     */
+    private class BoardArrangement {
+
+        companion object {
+            private const val KEY_BOARD_IDS = "state.arranged.board.ids"
+        }
+
+        // Kept as strings so that the ids can be stored in a Bundle.
+        private var boardIds: List<String> = emptyList()
+
+        /**
+         * Takes the order of the given boards as the user's order and renumbers them.
+         */
+        fun record(boards: List<ClassBoardModel>): List<ClassBoardModel> {
+            boardIds = boards.map { it.boardId.toString() }
+            return renumber(boards)
+        }
+
+        /**
+         * Returns the boards in the user's order and renumbers them. Boards without a recorded
+         * place follow at the end in the order they came in. Without a recorded order the list is
+         * returned as it is.
+         */
+        fun applyTo(boards: List<ClassBoardModel>?): List<ClassBoardModel>? {
+            if (boards == null || boardIds.isEmpty()) {
+                return boards
+            }
+
+            val positions = boardIds.withIndex().associate { (index, boardId) -> boardId to index }
+            return renumber(
+                boards.sortedBy { positions[it.boardId.toString()] ?: positions.size }
+            )
+        }
+
+        fun saveTo(outState: Bundle) {
+            if (boardIds.isNotEmpty()) {
+                outState.putStringArrayList(KEY_BOARD_IDS, ArrayList(boardIds))
+            }
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            boardIds = savedState?.getStringArrayList(KEY_BOARD_IDS).orEmpty()
+        }
+
+        // Sets sortNo on the given instances and not on copies, because the view model saves the
+        // sort numbers.
+        private fun renumber(boards: List<ClassBoardModel>): List<ClassBoardModel> {
+            boards.forEachIndexed { index, classBoardModel ->
+                classBoardModel.sortNo = index + 1
+            }
+            return boards
+        }
+    }
+
     inner class BoardListAdapter :
         ListAdapter<ClassBoardModel, BoardListAdapter.BoardViewHolder>(
             object : DiffUtil.ItemCallback<ClassBoardModel>() {
@@ -232,17 +310,13 @@
         override fun onItemMove(from: Int, to: Int) {
             if (from != to) {
                 // Example: with [A,B,C,D], from=0 and to=2, removeAt gives A and leaves [B,C,D].
-                // Adding A at 2 gives [B,C,A,D], and the loop then sets sortNo to 1,2,3,4 in that
+                // Adding A at 2 gives [B,C,A,D], and record then sets sortNo to 1,2,3,4 in that
                 // order. The list is a copy, but its models are the same instances, so sortNo
                 // changes on the existing objects.
                 currentList.toMutableList().let {
                     it.add(to, it.removeAt(from))
 
-                    it.forEachIndexed { index, classBoardModel ->
-                        classBoardModel.sortNo = index + 1
-                    }
-
-                    submitList(it)
+                    submitList(arrangement.record(it))
                 }
             }
         }
